In the isometric map view, flat-coloured ground at different heights looks almost the same from above. Every top face is painted at full brightness, whatever stands behind it. At larger scales only a thin light line marks a step, and textured tiles get no such line at all. I would like an optional, off-by-default shading that darkens a top face when a taller column stands just behind it, more for a taller step, as if the light came from behind. Cliffs and terraces would then read clearly at every scale, while existing camera setups keep rendering exactly as they do now.

Today `prizma` draws the top diamond in one of two ways. Without a texture it uses `0xFF000000 | tepe.rgb`. With a texture it goes through the per-pixel painter, which calls `tepe.renk(..., 1f)`, and the comment there says plainly that the top face is never darkened. The side faces are lit at 0.80 and 0.62, so vertical faces separate from each other. A top face, though, carries no information about its surroundings. The only depth cue on tops is the lighter back-edge line in `sutun`, and that line appears only when `s >= 2.5f` and the tile is untextured.

The information I need is already gathered. Inside that line block, `sutun` looks up the tops of the two columns behind the cell, `k.dunyaHucresi(p, q - 1)` and `k.dunyaHucresi(p - 1, q)`, through `komsuTepe`. I will move those three lookups up next to the front-neighbour lookups so they run for every column. The highlight block keeps using `hArkaSag` and `hArkaSol` with the same conditions, so its output does not change. The only cost is two extra lookups per column when shading is off and the line block would not have run anyway.

The option belongs on `Kamera`. The camera is what the view rebuilds when the user rotates or zooms, and it is what reaches `pisir`. `Veri` describes terrain, not how to look at it. The view constructs `Kamera` with four arguments, so I add a fifth component, `golgeli`, and a four-argument constructor that delegates with `false`. Every existing construction site keeps compiling and keeps today's look. The accessors `yon()`, `s()`, `t()` and `dk()` are untouched.

The light factor comes from a small helper. It takes the higher of the two back neighbours and works out how many units its top (stored height plus one) rises above this column's top. Each unit takes 0.07 off the light, up to four units, so the darkest shade is 0.72. Neighbours that are unknown, empty or lower cast nothing. I considered scaling the shade by the full height difference with no cap. That would turn the foot of a tall wall almost black and swamp the surface colour, so I cap it instead. I also considered shading from the front neighbours, but those faces are already covered by the side faces of the columns in front, so the back is the side where tops lose contrast.

`prizma` gains a `tepeIsik` parameter. For a flat top the colour becomes `golge(0xFF000000 | tepe.rgb, tepeIsik)`. For a textured top the painter passes `tepeIsik` instead of `1f` to `Boya.renk`, which already multiplies it into the texel shade or the painted tint. When the factor is 1, `golge` leaves every channel unchanged, since `(int) (x * 1f)` is `x`, and it forces alpha opaque exactly as the old expression did. Flat output is therefore identical when the option is off.

In the crown case two prisms are drawn. Only the upper crown prism, whose top sits at `yuzey`, receives the factor. The lower prism at `zYuzey` gets 1, because its top lies under the crown and its height is not the one compared with the back neighbours. Water tops are top faces too, so they are shaded like any other. The body rules in `yan` do not change.

Take a concrete case: untextured, colour 0x808080, stored height 9 (top at 10), and the cell behind with height 11 (top at 12). Today the top is 0xFF808080. With shading on, the difference is 2, the factor is 0.86, and 128·0.86 truncates to 110, giving 0xFF6E6E6E. If the neighbour behind has height 20 instead, the difference of 11 is capped at 4, the factor is 0.72, and the top becomes 0xFF5C5C5C. If the neighbour behind is lower, or lies outside the 34×34 window, the top stays 0xFF808080.

Nothing here changes the tile bounds or the pixel buffer size. Shading only recolours pixels that are already covered, so `Sonuc` keeps the same `gen`, `yuk`, `x0` and `y0`. The view probably keys its cache on the camera as well. A camera with `golgeli` set is a different record value, so switching the option would naturally invalidate cached tiles once the view starts passing it.

A test should pin down three things. First, a tile rendered with the four-argument camera must be pixel-for-pixel equal to one rendered with `golgeli` false. Second, a two-column setup with the taller column behind must give the front top exactly `golge(colour, 0.86f)` for a two-unit step. Third, a step larger than four units must clamp to 0.72. A textured case at `s >= DOKU_OLCEGI` should also show the shaded top darker than the unshaded one.

@@ -35,9 +35,17 @@
 
     /**
      * yon picks the quarter turn (any value but 1, 2 or 3 acts as 0), s scales units to pixels, t
-     * squashes the ground diagonal vertically and dk turns height into pixels.
-     */
-    record Kamera(int yon, float s, float t, float dk) {
+     * squashes the ground diagonal vertically, dk turns height into pixels and golgeli darkens a
+     * top face lying below a column behind it, as if lit from the back.
+     */
+    record Kamera(int yon, float s, float t, float dk, boolean golgeli) {
+        /**
+         * Camera without top shading.
+         */
+        Kamera(int yon, float s, float t, float dk) {
+            this(yon, s, t, dk, false);
+        }
+
         /**
          * Turns an integer world cell into camera cell (p,q); the -1 terms keep each unit square
          * mapped onto one whole cell, unlike the continuous dondur. Example yon 1: cell (2,5)
@@ -100,6 +108,12 @@
      * the window.
      */
     private static final int BILINMEYEN_DERINLIK = 3;
+    /**
+     * Light taken off a shaded top face per height unit the column behind rises above it, and the
+     * most units counted, so a top is never darker than 0.72.
+     */
+    private static final float GOLGE_ADIM = 0.07f;
+    private static final int GOLGE_SINIR = 4;
     /**
      * Both markers mean a cell holds no column; YOK is also the "no value" result of the neighbour
      * lookups and marks an absent zemin.
@@ -338,6 +352,11 @@
         int[][] komsular = onKomsular(k, new int[] {p, q});
         int hsol = komsuTaban(v, gen, tx, tz, komsular[0]);
         int hsag = komsuTaban(v, gen, tx, tz, komsular[1]);
+        // Tops of the two columns behind, across the back edges of the top face.
+        int[][] arka = {k.dunyaHucresi(p, q - 1), k.dunyaHucresi(p - 1, q)};
+        int hArkaSag = komsuTepe(v, gen, tx, tz, arka[0]);
+        int hArkaSol = komsuTepe(v, gen, tx, tz, arka[1]);
+        float tepeIsik = k.golgeli() ? tepeIsigi(yuzey, hArkaSag, hArkaSol) : 1f;
 
         Boya tepe = new Boya(ust, dUst == null ? null : dUst.ust(), dUst == null ? 0 : dUst.temel());
         // Yan yüzlerin üst kuşağı da üstün rengini kullanır.
@@ -349,13 +368,14 @@
             int tacAlt = Math.max(zYuzey, yuzey - kalinlik);
             Boya zUst = new Boya(yanRgb, dAlt == null ? null : dAlt.ust(), dAlt == null ? 0 : dAlt.temel());
             Boya zYan = new Boya(yanRgb, dAlt == null ? null : dAlt.yan(), dAlt == null ? 0 : dAlt.temel());
-            prizma(tv, k, p, q, zYuzey, alt(hsol, zYuzey), alt(hsag, zYuzey), zUst, zYan, zYan, false);
-            prizma(tv, k, p, q, yuzey, tacAlt, tacAlt, tepe, tepeYan, tepeYan, false);
+            // Only the crown top is shaded; the lower surface lies beneath it.
+            prizma(tv, k, p, q, zYuzey, alt(hsol, zYuzey), alt(hsag, zYuzey), zUst, 1f, zYan, zYan, false);
+            prizma(tv, k, p, q, yuzey, tacAlt, tacAlt, tepe, tepeIsik, tepeYan, tepeYan, false);
         } else {
             Boya govde = !su && ek
                     ? new Boya(yanRgb, dAlt == null ? null : dAlt.yan(), dAlt == null ? 0 : dAlt.temel())
                     : null;
-            prizma(tv, k, p, q, yuzey, alt(hsol, yuzey), alt(hsag, yuzey), tepe, tepeYan, govde, su);
+            prizma(tv, k, p, q, yuzey, alt(hsol, yuzey), alt(hsag, yuzey), tepe, tepeIsik, tepeYan, govde, su);
         }
 
         float s = k.s();
@@ -365,9 +385,6 @@
             float t = k.t(), dk = k.dk();
             int a = p - q, b = p + q;
             float hy = yuzey * s * dk;
-            int[][] arka = {k.dunyaHucresi(p, q - 1), k.dunyaHucresi(p - 1, q)};
-            int hArkaSag = komsuTepe(v, gen, tx, tz, arka[0]);
-            int hArkaSol = komsuTepe(v, gen, tx, tz, arka[1]);
             // 18% toward white; black becomes 0x2D2D2D (255·0.18 = 45.9, truncated to 45).
             int acik = karis(0xFF000000 | ust, 0xFFFFFF, 0.18f);
             if (hArkaSag != YOK && hArkaSag + 1 < yuzey) {
@@ -390,11 +407,27 @@
     }
 
     /**
+     * Light on a top face at yuzey: each unit the higher back neighbour's top rises above it takes
+     * GOLGE_ADIM off, up to GOLGE_SINIR units; an unknown or lower neighbour casts nothing. Top 10
+     * with a back neighbour of height 11 (top 12) gives 0.86.
+     */
+    private static float tepeIsigi(int yuzey, int arkaSag, int arkaSol) {
+        int fark = 0;
+        if (arkaSag != YOK) {
+            fark = Math.max(fark, arkaSag + 1 - yuzey);
+        }
+        if (arkaSol != YOK) {
+            fark = Math.max(fark, arkaSol + 1 - yuzey);
+        }
+        return 1f - GOLGE_ADIM * Math.min(fark, GOLGE_SINIR);
+    }
+
+    /**
      * Bir sütun prizmasının görünen iki yan yüzünü ve üstünü çizer; yan yüzler
      * yalnızca komşu sütundan yüksekte kalan kısımda çizilir.
      */
     private static void prizma(Tuval tv, Kamera k, int p, int q, int ust,
-            int altSol, int altSag, Boya tepe, Boya ilk, Boya govde, boolean su) {
+            int altSol, int altSag, Boya tepe, float tepeIsik, Boya ilk, Boya govde, boolean su) {
         float s = k.s(), t = k.t(), dk = k.dk();
         int a = p - q, b = p + q;
         // Top diamond vertices u (top), s (right), a (bottom), l (left), before lifting by hy.
@@ -412,7 +445,7 @@
             yan(tv, k, p, q, false, ax, ay, sx, sy, ust, altSag, ilk, govde, su, 0.62f);
         }
         if (tepe.yuz == null) {
-            tv.dortgen(ux, uy - hy, sx, sy - hy, ax, ay - hy, lx, ly - hy, 0xFF000000 | tepe.rgb);
+            tv.dortgen(ux, uy - hy, sx, sy - hy, ax, ay - hy, lx, ly - hy, golge(0xFF000000 | tepe.rgb, tepeIsik));
         } else {
             int yon = k.yon();
             tv.dortgen(ux, uy - hy, sx, sy - hy, ax, ay - hy, lx, ly - hy, (gx, gy) -> {
@@ -441,8 +474,8 @@
                         fz = w;
                     }
                 }
-                // The top face is never darkened: light 1.
-                return tepe.renk((int) (fx * 16f), (int) (fz * 16f), 1f);
+                // The top face takes tepeIsik, which is 1 unless a column behind shades it.
+                return tepe.renk((int) (fx * 16f), (int) (fz * 16f), tepeIsik);
             });
         }
     }
